Card numbers are usually typed or pasted the way they are printed on the card, in groups split by spaces or dashes. Today the card payment request posts the number and the security code exactly as they were given, separators included, so a good card can be turned down only because of how it was typed.

Please let people enter both values with spaces or dashes and have only the remaining characters posted. Values without separators must go out as they do now, other wrong characters must still reach the server, and the brand, expiration date and holder name must not change.

The post parameters are filled straight from the CreditCardExtraParam: cardNumber gets whatever getCardNumber() returns and securityCode whatever getSecurityCode() returns. Nothing in those lines looks at the shape of the value. If the form behind the param hands over the raw text of an input field, every space and dash the person typed goes into the request. Whether some form already strips them still has to be checked, but this class gives no such guarantee, and it builds the values that are sent.

The need comes from how cards look. The long number is printed in groups, and people copy it that way, or paste it from a place that stores it that way. The separators carry no information; they only help the eye. A payment server probably expects bare digits, so a grouped number is likely to come back as an invalid card. The class comment says that the INVALID_CARD code becomes InvalidCardException, so the person would be told that the card is wrong when only the spacing is.

I want to do the clean-up at the point where the two values are put into the map. The constructor would be another place, but it only keeps the param object, and writing a cleaned number back into that object would alter something the caller owns and may still be displaying. Cleaning on the way into the map leaves the object untouched and covers whoever builds the param.

The next question is how much to remove. Dropping everything that is not a digit is shorter, but it is too generous: a slip such as a letter O among the digits would vanish, and a different, shorter number would be posted without anyone noticing. So I remove only separators and let every other character through, which leaves the server to judge a wrong number just as it can today. For the same reason I add no length or checksum test here. That would be a second opinion on what a valid card is, and the task does not ask for one.

Separators need a slightly wider meaning than the plain space and hyphen. Pasted text often carries a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does, while a tab is the other way round, so I ask both. For dashes I keep a short constant with the ordinary hyphen and four typographic ones, because some keyboards and documents swap them in. The security code goes through the same helper, since a stray space at its end is just as meaningless.

Two inputs show the difference. With the card number "4111 1111-1111 1111" and the security code "123 ", the map holds exactly those strings today, separators and trailing space included; with the helper it holds "4111111111111111" and "123". With "4111111111111111" and "123" the map holds the same text before and after. A mistyped "4111 1111 1111 111O" becomes "4111111111111110" in neither case: with the helper it goes out as "411111111111111O", with the letter still in place.

Some edges deserve care. A null card number is put into the map as null today, and the helper returns null for null, so that does not turn into an exception or an empty text. A value made only of spaces becomes an empty string, where the spaces themselves are sent now; neither is a card number, so I accept that. The brand, expiration date and holder name stay out of it: a holder name needs its spaces, and a dash in a date may be part of the format the server reads. The class comment describes where the card fields come from, so it has to say which two are cleaned and which three are not.

A test should call getPostParams() with a grouped number and expect bare digits under cardNumber, and do the same for securityCode with a trailing space. It should also pin a no-break space, a tab and a long dash, a number with a letter that keeps the letter, a null that stays null, and a holder name with a space and a hyphen that comes through unchanged. Reading the number from the param object afterwards should still give the text as it was typed.

@@ -1,8 +1,10 @@
 /*
  * Posts credit card details to add a card payment and returns true only when the reply has success
  * set to true. The country is read once in the constructor and fixed into the URL. The card fields
- * come from the CreditCardExtraParam given at construction, while the app id and WAP token are
- * always sent. An error body with the code INVALID_CARD becomes InvalidCardException, and
+ * come from the CreditCardExtraParam given at construction, with the spaces and dashes that people
+ * type between digits taken out of the card number and the security code. The brand, expiration
+ * date and holder name go out exactly as given. The app id and WAP token are always sent. An error
+ * body with the code INVALID_CARD becomes InvalidCardException, and
  * everything else falls back to the inherited handler.
  */
 package com.alrarix.managers.request.tasks;
@@ -21,6 +23,9 @@
 
 public class PaymentCreditCardTask extends AbstractRequestTask<Boolean> {
 
+    // The hyphen, and the dashes that keyboards and pasted text put in its place.
+    private static final String DASHES = "-\u2010\u2011\u2013\u2014";
+
     private String country;
     private CreditCardExtraParam creditCardExtraParam;
 
@@ -36,8 +41,10 @@
         // With a null param, only appId and token_wap are posted.
         if(creditCardExtraParam != null) {
             map.put("brand", creditCardExtraParam.getBrand());
-            map.put("cardNumber", creditCardExtraParam.getCardNumber());
-            map.put("securityCode", creditCardExtraParam.getSecurityCode());
+            // Only these two are cleaned: a holder name needs its spaces, and a dash may belong to
+            // the format of the date.
+            map.put("cardNumber", withoutSeparators(creditCardExtraParam.getCardNumber()));
+            map.put("securityCode", withoutSeparators(creditCardExtraParam.getSecurityCode()));
             map.put("expirationDate", creditCardExtraParam.getExpirationDate());
             map.put("holderName", creditCardExtraParam.getHolderName());
         }
@@ -101,4 +108,30 @@
         return result;
     }
 
+    /**
+     * Takes out the spaces and dashes of a number that was typed in groups, so that
+     * "1234 5678-9012" becomes "123456789012". Any other character stays, which leaves it to the
+     * server to turn down a number that is wrong. A null value stays null.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space of pasted text, isWhitespace covers the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || DASHES.indexOf(c) >= 0;
+    }
+
 }
